In MinimisedCollectionComponent, the rule for parcelling an optional nested object is spelled out by hand eight times: four times when writing title, subtitle, contentLink and identifier, and four times when reading them back. The two sides only work while every copy agrees on the 0/1 presence flag, so a slip in one copy would silently misalign everything after it. Please state that rule once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the restored values and the public API must all stay exactly as they are.

The parcelling code for the four nullable nested objects repeats one small protocol. On the write side, each of title, subtitle, contentLink and identifier gets its own if/else that writes 0 for null, or writes 1 and then calls writeToParcel on the value. On the read side, each constructor argument has its own check of readInt() against 0, which yields null or calls createFromParcel on the matching CREATOR. That makes eight copies of one convention, and only a comment ties them together.

The cost is mostly in reviewing and extending the code. A Parcel carries no field names, so the only thing that keeps the reads aligned is that both sides perform the same steps in the same order. That order is the important information in writeToParcel, yet it is spread over four six-line blocks that differ only in the property name. If someone adds another nullable object and forgets the writeInt(1), the next read takes payload data as a flag, and nothing at compile time catches it.

I want the convention in one pair of private extension functions on Parcel, placed next to each other above the class. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads the payload. The flag values 0 and 1 then appear only in that pair, and each nested object becomes one line on either side. The surrounding dest.let block goes as well, because it only renames dest to parcel.

I considered having writeNullable accept a Parcelable? and readNullable accept a Parcelable.Creator, which would make the calls slightly shorter. The nested types probably fit those signatures, but lambdas let me keep exactly the writeToParcel and createFromParcel calls that are there today, without relying on any further property of those types. I also rule out Parcel's own writeParcelable and readParcelable. They write the class name ahead of the payload instead of this flag, so they would change the layout. Marking both helpers inline means the lambdas need no function objects at run time.

Take a component whose title is null and whose subtitle is set. Today the write side emits 0 for title, then 1 and the subtitle payload. With the helpers, writeNullable(title) takes the null branch and writes 0, and writeNullable(subtitle) writes 1 and then runs the lambda, which calls the same writeToParcel with the same flags. On reading, the first readInt() returns 0 and gives null, while the second returns 1 and hands the same Parcel to TextWithPreferredTint.CREATOR. The sequence of values is identical under both versions.

One detail on the read side needs care: the current test is readInt() == 0, so any non-zero flag means that a payload follows. I keep that comparison as it is and do not tighten it to 1, because a stricter check would be a change in behaviour. The order of the reads is also safe, since Kotlin evaluates constructor arguments from left to right and each readNullable call stands where its conditional stood. The id, type and date are still handled directly, because none of them uses this flag.

The comment above createFromParcel explains that 0 means absent. That explanation belongs with the helpers now, so the comment should point to readNullable instead. The warning in writeToParcel about skipping or reordering flags remains true and stays, since each call still writes one flag. Nothing changes for the rest of the program: OnboardingInterestsViewModel reads component.identifier?.type and PageController only does a type check, and neither depends on how the parcelling is written.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would parcel one component with all four nested objects null and check that four zero flags follow the date. I would then parcel one with all four set, and one with alternating null and non-null values, and compare each restored property with its source. The alternating case matters most, since a misplaced flag there shifts the reads that follow it.

@@ -14,6 +14,17 @@
 import my.bfm.app.models.ContentLink
 import my.bfm.app.models.Identifier
 import my.bfm.app.models.TextWithPreferredTint
+
+/**
+ * Writes 0 for null, or 1 followed by the payload. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+	if (readInt() == 0) { null } else { read(this) }
 
 data class MinimisedCollectionComponent(
 	override val id: String,
@@ -48,16 +59,16 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<MinimisedCollectionComponent> {
 			// Reads mirror writeToParcel: id, type name, date, then for each nullable object a
-			// flag (0 means absent) and its payload. readString()!! throws on a missing string,
+			// flag and its payload, both read by readNullable. readString()!! throws on a missing string,
 			// and valueOf throws for a name that is not in ComponentType.
 			override fun createFromParcel(source: Parcel): MinimisedCollectionComponent = MinimisedCollectionComponent(
 				source.readString()!!,
 				ComponentType.valueOf(source.readString()!!),
 				source.readSerializable() as Date?,
-				if (source.readInt() == 0) { null } else { TextWithPreferredTint.CREATOR.createFromParcel(source) },
-				if (source.readInt() == 0) { null } else { TextWithPreferredTint.CREATOR.createFromParcel(source) },
-				if (source.readInt() == 0) { null } else { ContentLink.CREATOR.createFromParcel(source) },
-				if (source.readInt() == 0) { null } else { Identifier.CREATOR.createFromParcel(source) }
+				source.readNullable { TextWithPreferredTint.CREATOR.createFromParcel(it) },
+				source.readNullable { TextWithPreferredTint.CREATOR.createFromParcel(it) },
+				source.readNullable { ContentLink.CREATOR.createFromParcel(it) },
+				source.readNullable { Identifier.CREATOR.createFromParcel(it) }
 			)
 
 			override fun newArray(size: Int): Array<MinimisedCollectionComponent?> = arrayOfNulls(size)
@@ -71,32 +82,10 @@
 		dest.writeString(type.name)
 		dest.writeSerializable(publishedAt)
 		// Skipping or reordering any of these flags would shift every later read in CREATOR.
-		dest.let { parcel ->
-			if (title == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				title.writeToParcel(parcel, flags)
-			}
-			if (subtitle == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				subtitle.writeToParcel(parcel, flags)
-			}
-			if (contentLink == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				contentLink.writeToParcel(parcel, flags)
-			}
-			if (identifier == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				identifier.writeToParcel(parcel, flags)
-			}
-		}
+		dest.writeNullable(title) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(subtitle) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(contentLink) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(identifier) { it.writeToParcel(dest, flags) }
 	}
 
 	override fun equals(other: Any?): Boolean {
